The identity tests throw away every error the SDK hands to their callbacks. A refused sign-in, user, tag or SMS call therefore shows up only as a value that never arrives, and a value that comes with an error passes. Two of the tests also chain unrelated steps, so one early failure hides the rest.

Any reported error should fail the test and appear in its message, and each operation should be checked in its own test. The update and logout checks should also prove a little more. No existing check may be lost.

The callbacks in this class all have the same shape. They take a value and an error, store the value in an AtomicReference and ignore the error. The sign-in in setUp does it with (s, e) -> state.set(s), and the user, tag and logout calls do the same. The SMS listener goes one step further, because its onFailure has an empty body, so a failure there leaves no trace at all.

The effect depends on what the SDK passes along with the error. If the value is null, the reference stays empty and await(state) goes on waiting for something that cannot come. It probably gives up after some limit, but whatever it reports then can only say that nothing arrived. The reason was in e and is gone. If the value is not null, the test carries on as if the call had succeeded.

Take a sign-in callback that receives a null state and some error E. Under the present lines state holds null, E is dropped, and setUp waits on an empty reference. Under the new lines E is kept, the wait ends because an error is present, and the assertion fails with E in its message. Now take a callback that receives Authenticated together with E. Today assertEquals compares Authenticated with Authenticated and passes. Afterwards the same test fails on E, which is right, since a successful sign-in should not carry an error.

The second weakness is how the tests are grouped. fetchesAndUpdatesTheUserThenLogsOut runs three operations in a row, so if the update returns a first name other than "Ada", logout is never exercised. keepsTagsAndVerifiesThePhoneBySms is looser still: tags, SMS verification and the parsing of an incomplete answer share nothing but the signed-in user. A tag failure there says nothing about SMS, yet it stops the SMS part from running.

For the errors I want one place that receives a callback and one that waits for it. A field named failure holds the first error of the test. A small method, receive, stores the error and then the value, and awaitSuccess waits until either is there, asserts that there is no error and returns the value. JUnit builds a new instance of the class for each test, so the field starts empty every time and needs no reset.

The order inside receive matters. Callbacks may well run on another thread, so a test could wake up between the two writes. With the error written first, a test that sees the value is certain to see the error that came with it. The other order would leave a small window in which a call with both a value and an error passes. Keeping only the first error through compareAndSet is deliberate too, as later ones are usually consequences of it.

I could assert on e directly inside each lambda. That is shorter, but an AssertionError thrown in a callback surfaces wherever the SDK happens to invoke it. On a background thread it could vanish, and the test would be back to waiting for a value. Failing from the test's own code is dependable, and it needs only a line of bookkeeping per callback.

I type the error as Object in receive and in the field. The listener declares ObveFenError, and the other callbacks probably pass the same type, but nothing here needs more than its text in an assertion message. awaitSuccess uses the form of await that takes a condition, which the web profile test already relies on to poll for its intent, so no new waiting mechanism comes in.

Splitting the user test raises a question of order. At present the update always runs after a fetch, and the SDK may depend on having a user loaded by then. I would rather not find out by accident, so a fetchUser helper does the fetch and both the update and the logout test call it first. That keeps the sequence the SDK sees today and gives the fetch test a body of one assertion.

The update test can then say more. It checks that the returned user has the same ID as the one fetched before, which rules out an answer about some other account. It keeps the check of first_name in the server's record, now looked up through the ID of the user fetched at the start. Finally it fetches once more and expects "Ada", so the new name is also pinned on the path an app would use to read it back.

The logout test has a gap of its own. It asserts that isAuthenticated is false and that getCurrentUser returns null, but it never shows that either was different before. If UserManager held no user at all, the last assertion would pass without logout having done anything. Asserting first that the provider is authenticated and that a current user exists turns both into real transitions. I infer from the comment about logout clearing the held user that a fetch leaves one there, and this should be confirmed when the test runs.

The tag test keeps its structure, including the reset to null between update and fetch, which is still needed so that the second wait does not return the first answer. It keeps containsAll for the reason its comment gives. In the SMS test onFailure now records its error in the same field, so both the wait for the PENDING message and the wait for the VALID check end with the reported cause. onSMSVerificationFetched stays empty, as nothing in this test asks for a fetch.

The parsing check on CoreSMSVerification.make moves into a test of its own with its comment and input unchanged: a map with only status set to ok must give null. It does not need the signed-in user that setUp prepares, but a separate class for a single assertion seems excessive. Its name should state the rule, so that a failure there is not mistaken for a broken SMS exchange.

What remains is the class comment, which describes the old grouping and says values are read back with await, so it has to follow. There is one new static import, for assertNotNull. The cost is that setUp runs a few more times, once for each extra test, which I accept in return for failures that point at a single operation. One risk is that the SDK reports a harmless error beside a good value somewhere; if it does, the stricter tests will show it, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the identity API against the local server with a user already signed in: setUp
- * authenticates with a provider token before each test. One test fetches and updates the user and
- * then logs out. One writes and reads user tags and runs SMS verification through its listener.
- * One opens the web profile and checks the URL it launches. Callbacks are caught in
- * AtomicReferences and read back with await.
+ * authenticates with a provider token before each test. Fetching the user, updating it and logging
+ * out have a test each, and so have user tags, SMS verification through its listener and an SMS
+ * answer that lacks its verification. One opens the web profile and checks the URL it launches.
+ * Callbacks are caught in AtomicReferences and read back with awaitSuccess, which fails the test
+ * with the error if the SDK reported one.
  */
 package com.obvefen.identity.api;
 
@@ -42,6 +43,7 @@
 import static com.obvefen.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
      * Kept so that a test can log out through the same provider setUp signed in with.
      */
     private ObveFenOauthProvider provider;
+    /**
+     * The first error any callback of the running test received, or null if there was none.
+     */
+    private final AtomicReference<Object> failure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +69,8 @@
         AtomicReference<AuthenticatedState> state = new AtomicReference<>();
         // A null return means the sign-in was accepted; the resulting state arrives in the
         // callback.
-        assertNull(provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s)));
-        assertEquals(AuthenticatedState.Authenticated, await(state));
+        assertNull(provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> receive(state, s, e)));
+        assertEquals(AuthenticatedState.Authenticated, awaitSuccess(state));
     }
 
     @After
@@ -72,46 +78,87 @@
         server.stop();
     }
 
-    @Test
-    public void fetchesAndUpdatesTheUserThenLogsOut() throws Exception {
+    /**
+     * Takes what an SDK callback delivered: keeps the error, if any, and hands over the value.
+     */
+    private <T> void receive(AtomicReference<T> result, T value, Object error) {
+        // The error is stored first, so a test that sees the value also sees the error beside it.
+        failure.compareAndSet(null, error);
+        result.set(value);
+    }
+
+    /**
+     * Waits for the value of a callback, and fails with the error if the SDK reported one.
+     */
+    private <T> T awaitSuccess(AtomicReference<T> result) throws Exception {
+        await(() -> result.get() != null || failure.get() != null);
+        assertNull("the SDK reported an error", failure.get());
+        return result.get();
+    }
+
+    private SMPUser fetchUser() throws Exception {
         AtomicReference<SMPUser> fetched = new AtomicReference<>();
-        UserManager.getInstance().fetchUser((user, changed, e) -> fetched.set(user));
+        UserManager.getInstance().fetchUser((user, changed, e) -> receive(fetched, user, e));
+        return awaitSuccess(fetched);
+    }
+
+    @Test
+    public void fetchesTheSignedInUser() throws Exception {
         // The fetched ID must be the one the server assigned to this provider token.
-        assertEquals(server.userIdForProviderToken("commerce-token"), await(fetched).getID());
+        assertEquals(server.userIdForProviderToken("commerce-token"), fetchUser().getID());
+    }
+
+    @Test
+    public void updatesTheUserOnTheServer() throws Exception {
+        SMPUser before = fetchUser();
 
         AtomicReference<SMPUser> updated = new AtomicReference<>();
-        UserManager.getInstance().updateUser(new SMPUserUpdate.Builder().firstName("Ada").build(), (user, changed, e) -> updated.set(user));
-        assertEquals("Ada", await(updated).getFirstName());
+        UserManager.getInstance().updateUser(new SMPUserUpdate.Builder().firstName("Ada").build(), (user, changed, e) -> receive(updated, user, e));
+        assertEquals("Ada", awaitSuccess(updated).getFirstName());
+        assertEquals(before.getID(), updated.get().getID());
         // Checking the server's record as well shows the update was sent, not only applied in the
         // SDK.
-        assertEquals("Ada", server.user(fetched.get().getID()).get("first_name"));
+        assertEquals("Ada", server.user(before.getID()).get("first_name"));
+        // A later fetch must give the new name too.
+        assertEquals("Ada", fetchUser().getFirstName());
+    }
+
+    @Test
+    public void logsOutAndClearsTheCurrentUser() throws Exception {
+        // Fetched first, so that there is a current user for the logout to clear.
+        fetchUser();
+        assertTrue(provider.isAuthenticated());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
 
         AtomicReference<AuthenticatedState> state = new AtomicReference<>();
-        provider.logoutUser((s, e) -> state.set(s));
-        assertEquals(AuthenticatedState.NotAuthenticated, await(state));
+        provider.logoutUser((s, e) -> receive(state, s, e));
+        assertEquals(AuthenticatedState.NotAuthenticated, awaitSuccess(state));
         assertFalse(provider.isAuthenticated());
         // Logout also clears the current user held by UserManager.
         assertNull(UserManager.getInstance().getCurrentUser());
     }
 
     @Test
-    public void keepsTagsAndVerifiesThePhoneBySms() throws Exception {
+    public void keepsTheTagsOfTheUser() throws Exception {
         AtomicReference<Map> tags = new AtomicReference<>();
-        UserTagsManager.getInstance().updateUserTags(Arrays.asList("vip", "early"), (t, e) -> tags.set(t));
-        await(tags);
-        // Cleared so the await below returns the fetched tags, not the ones from the update.
+        UserTagsManager.getInstance().updateUserTags(Arrays.asList("vip", "early"), (t, e) -> receive(tags, t, e));
+        awaitSuccess(tags);
+        // Cleared so the wait below returns the fetched tags, not the ones from the update.
         tags.set(null);
-        UserTagsManager.getInstance().fetchUserTags((t, e) -> tags.set(t));
+        UserTagsManager.getInstance().fetchUserTags((t, e) -> receive(tags, t, e));
         // containsAll rather than equals, so other tags on the user do not fail the test.
-        assertTrue(await(tags).keySet().containsAll(Arrays.asList("vip", "early")));
-
+        assertTrue(awaitSuccess(tags).keySet().containsAll(Arrays.asList("vip", "early")));
+    }
+
+    @Test
+    public void verifiesThePhoneBySms() throws Exception {
         AtomicReference<SMSVerification> sent = new AtomicReference<>();
         AtomicReference<SMSVerification> checked = new AtomicReference<>();
         SMSVerificationListener listener = new SMSVerificationListener() {
             @Override public void onSMSVerificationMessageSent(SMSVerification v) { sent.set(v); }
             @Override public void onSMSVerificationCodeChecked(SMSVerification v) { checked.set(v); }
             @Override public void onSMSVerificationFetched(SMSVerification v) { }
-            @Override public void onFailure(ObveFenError error) { }
+            @Override public void onFailure(ObveFenError error) { failure.compareAndSet(null, error); }
         };
         // The listener is set before sending because the send and check results arrive only
         // through it.
@@ -119,11 +166,15 @@
         // Null means the send raised no error; the PENDING verification arrives in
         // onSMSVerificationMessageSent.
         assertNull(SMSVerificationManager.getInstance().sendSMSVerificationMessage("+12025550123"));
-        assertEquals(SMSVerification.SMSVerificationStatus.PENDING, await(sent).getStatus());
+        assertEquals(SMSVerification.SMSVerificationStatus.PENDING, awaitSuccess(sent).getStatus());
         // The server gives back the code it issued for that number, so the check is expected to
         // come back VALID.
         SMSVerificationManager.getInstance().checkSMSVerificationCode(server.smsCodeFor("+12025550123"));
-        assertEquals(SMSVerification.SMSVerificationStatus.VALID, await(checked).getStatus());
+        assertEquals(SMSVerification.SMSVerificationStatus.VALID, awaitSuccess(checked).getStatus());
+    }
+
+    @Test
+    public void makesNoVerificationFromAnAnswerWithoutOne() throws Exception {
         // an answer without its verification gives none, which the manager reports as a bad response
         assertNull(CoreSMSVerification.make(new HashMap<>(Collections.singletonMap("status", "ok"))));
     }
